Callers cannot choose which host a request goes to. The plain getServer always uses the Mo host, and the one taking a type always uses the meeting host. Public-account requests go to whichever host the last request happened to set, so one meeting call can send them to the wrong server. Callers should be able to name the host for either kind of request.

Every request runs through one shared `groupSettingHttpManager`. Its host is set on the caller's thread before the task is queued. The three-argument `getServer` sets `MoEnvironment.getInstance().getMoHost()`. The overload with an `int type` ignores `type` and sets `MEETING_HOST`, which is read once when the class loads. `getServerForPublicAccount` never calls `setHost`, so its destination depends on the previous call on the singleton. For example, a FaceToFace call through `getServer(listener, req, url)` followed by a public-account request sends the second one to the Mo host. If the last call was `getServer(listener, req, url, 0)`, the same public-account request goes to the meeting host. Nothing in the signature of the public-account method lets a caller prevent that. There is also no way to reach any other host, such as a meeting host configured after class initialisation.

I want two new entry points. One is a `getServer` overload that takes a `String host` and runs the normal `getHttp`/`onHttpFinish` path against that host. The other is a `getServerForPublicAccount` overload that takes a host, sets it, and then delegates to the existing three-argument method. I considered making the three-argument public-account method always set the Mo host. That silently changes the destination for the six `PublicAccountPresenter` calls, and some of them may currently rely on whatever host was last set. Leaving the old methods alone and adding opt-in variants keeps existing behaviour exactly as it is. I also considered giving `type` a meaning, but callers may already pass arbitrary values expecting the meeting host.

To avoid copying the runnable a third time, the `int type` overload becomes a one-line call to the new `String host` overload with `MEETING_HOST`. The body it used to own, with its logging, `setHost`, background task and error mapping, moves unchanged into the new method. So `getServer(listener, req, url, 1)` still logs the same text, sets `MEETING_HOST`, and reports errors the same way. Overload resolution is safe. A literal `null` as the fourth argument can only match the `String` version, and an `int` argument still picks the type-based one. The class header comment says there are two `getServer` overloads and that the public-account path always skips the host step. Both statements become false, so I update them. The comment on the old public-account method gains a pointer to the new variant.

Edge cases: the new overloads pass the host straight to `setHost` with no null check. A null host gets whatever `setHost` does with it today, so callers are expected to pass a real host. The host still lives on the shared manager and is set before queuing. A later call can therefore still change it before an earlier task runs. This change gives callers a choice of host but does not make that ordering any stronger.

A test should pin down a few things. `getServerForPublicAccount` with a host targets that host even right after a meeting `getServer` call. `getServer` with a `String` host calls `onHttpFinish` with the raw response. The `int` overload still targets `MEETING_HOST`. A `MessagingException` still reaches `onError` with its own error code on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs a request through a shared GroupSettingHttpManager inside a Runnable handed to
- * BackgroundHandler.execute, and reports the outcome to a MyHttpSimpleListener. The two getServer
- * overloads first point that shared manager at a host: the Mo host, or the meeting host when a
- * type argument is given. They then pass the raw response string to onHttpFinish, which parses it
- * into the listener's type. getServerForPublicAccount skips the host step and uses the
+ * BackgroundHandler.execute, and reports the outcome to a MyHttpSimpleListener. The getServer
+ * overloads first point that shared manager at a host: the Mo host, the meeting host when a
+ * type argument is given, or a host the caller names. They then pass the raw response string to
+ * onHttpFinish, which parses it into the listener's type. getServerForPublicAccount skips the
+ * host step unless it is given a host, and uses the
  * public-account fetch and parse path, and any failure becomes a HttpError passed to onError.
  */
 package com.garnonia.mo.client.commons.https.imhttp.base;
@@ -75,7 +76,17 @@
 		});
 	}
 	/**
+	 * Points the shared manager at the given host, then sends the request through the
+	 * public-account fetch and parse path. Later requests on this instance that do not set a host
+	 * themselves also go to this host.
+	 */
+	public void getServerForPublicAccount(final MyHttpSimpleListener myHttpSimpleListener,final BaseRequest baseRequest,final String url, final String host){
+		groupSettingHttpManager.setHost(host);
+		getServerForPublicAccount(myHttpSimpleListener, baseRequest, url);
+	}
+	/**
 	 * Does not call setHost, so the request goes to whatever host the shared manager last held.
+	 * Use the overload taking a host to fix the destination.
 	 * The response is routed through onHttpFinishForPublicAccount, whose status-code rules differ
 	 * from onHttpFinish.
 	 */
@@ -106,8 +117,15 @@
 	 * host.
 	 */
 	public void getServer(final MyHttpSimpleListener myHttpSimpleListener,final BaseRequest baseRequest,final String url, int type){
+		getServer(myHttpSimpleListener, baseRequest, url, MEETING_HOST);
+	}
+	/**
+	 * Points the shared manager at the given host and then behaves like the other getServer
+	 * overloads: the raw response goes to onHttpFinish, and failures go to onError.
+	 */
+	public void getServer(final MyHttpSimpleListener myHttpSimpleListener,final BaseRequest baseRequest,final String url, final String host){
 		PALog.d(TAG, "baseRequest"+baseRequest.toString()+" url"+url);
-		groupSettingHttpManager.setHost(MEETING_HOST);
+		groupSettingHttpManager.setHost(host);
 		BackgroundHandler.execute(new Runnable() {
 			@Override
 			public void run() {
